In the edit-profile action handler, every branch that opens another screen repeats the full navigation call, including the fragment's nav controller, so the only part that differs, the destination action, is buried at the end of a long line. The repetition should go, so that each button's destination is easy to read and check. Every button must keep opening the screen it opens today.

Nine branches of the `when` over `SettingsButtonAction` do the same thing: they call `NavArgsHelper.navigate` with an action id and `fragment.navController`. Eight of them sit together, from `NAME` to `START_NUMBER`, and `MY_PERSONAL_RECORDS` comes separately after the delete dialog. Only the `R.id` value differs between them, yet each line also spells out the helper object and the nav controller. The ids share a long prefix as well, so a wrong destination would be easy to miss. If the way this handler navigates ever changes, nine lines have to change in step.

I want the branches to state only the mapping from button to action id, and one private function, `navigateTo(actionId: Int)`, to hold the call itself. I also consider a nested `when` that yields an id and navigates once at the end, but `IMAGE` and `DELETE_PROFILE` open dialogs and the `else` branch does nothing. That form would need a nullable id or a second `when`, which is harder to follow than the repetition. A map from action to id has the same drawback, because it splits the handling of one enum across two structures. A small function leaves the shape of the `when` alone.

Two examples show that the behaviour holds. With `value` 0 and `p` equal to `SettingsButtonAction.EMAIL`, the present branch calls `NavArgsHelper.navigate` with `R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment` and `fragment.navController`. Under the new lines the branch passes that same id to `navigateTo`, which makes the identical call. With `SettingsButtonAction.MY_PERSONAL_RECORDS`, the id is `R.id.action_settingsEditProfileFragment_to_personalRecordsFragment` both before and after. In each case `invoke` still ends with `return Unit`, so whatever `navigate` may return is ignored as it is now. The nav controller must still be read at the moment of the tap, so `navigateTo` reads `fragment.navController` inside its body. I do not store it in a property, because the handler is constructed before any tap arrives and the controller may not be ready then.

Two comments need care. The one above `NAME` describes how the call goes through `NavArgsHelper`, and that detail belongs with the new function. The one about actions without a branch stands above `MY_PERSONAL_RECORDS`, which does have a branch, so it reads as if it described the wrong line. I move it directly above `else -> {}`, where it is true. `SettingsEditProfileFragment` constructs this class with a fragment and an `Int` and hands it over as a function, so the constructor and `invoke` stay as they are, and the new function is private.

A test should pin the mapping: for each of the nine navigating actions, invoking the handler with `value` 0 calls `navigate` once with the expected id and the fragment's controller. It should also check that an action that falls into `else` triggers no navigation. Copying an id to the wrong button is the one realistic mistake here, so I compare each pair with the present line.

@@ -45,16 +45,15 @@
                         }
                     }
 
-                    // Each plain field row maps to its own navigation action from this fragment,
-                    // passed through NavArgsHelper with the fragment's nav controller.
-                    SettingsButtonAction.NAME -> NavArgsHelper.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment, fragment.navController)
-                    SettingsButtonAction.DATE_OF_BIRTH -> NavArgsHelper.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment, fragment.navController)
-                    SettingsButtonAction.GENDER -> NavArgsHelper.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment, fragment.navController)
-                    SettingsButtonAction.EMAIL -> NavArgsHelper.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment, fragment.navController)
-                    SettingsButtonAction.PASSWORD -> NavArgsHelper.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment, fragment.navController)
-                    SettingsButtonAction.NATIONALITY -> NavArgsHelper.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment, fragment.navController)
-                    SettingsButtonAction.ROLE -> NavArgsHelper.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment, fragment.navController)
-                    SettingsButtonAction.START_NUMBER -> NavArgsHelper.navigate(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment, fragment.navController)
+                    // Each plain field row maps to its own navigation action from this fragment.
+                    SettingsButtonAction.NAME -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
+                    SettingsButtonAction.DATE_OF_BIRTH -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment)
+                    SettingsButtonAction.GENDER -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment)
+                    SettingsButtonAction.EMAIL -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment)
+                    SettingsButtonAction.PASSWORD -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment)
+                    SettingsButtonAction.NATIONALITY -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment)
+                    SettingsButtonAction.ROLE -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileRoleFragment)
+                    SettingsButtonAction.START_NUMBER -> navigateTo(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment)
                     // Deletion is not started here: it needs a confirm tap, which reaches
                     // DialogActionListener with selector 0, while cancel only closes the dialog.
                     SettingsButtonAction.DELETE_PROFILE -> {
@@ -74,8 +73,8 @@
                         }
                     }
 
+                    SettingsButtonAction.MY_PERSONAL_RECORDS -> navigateTo(R.id.action_settingsEditProfileFragment_to_personalRecordsFragment)
                     // Actions with no branch fall into the empty else and do nothing.
-                    SettingsButtonAction.MY_PERSONAL_RECORDS -> NavArgsHelper.navigate(R.id.action_settingsEditProfileFragment_to_personalRecordsFragment, fragment.navController)
                     else -> {}
                 }
             }
@@ -96,4 +95,10 @@
         }
         return Unit
     }
+
+    // Runs a navigation action through NavArgsHelper. The fragment's nav controller is read on each
+    // call, because the handler is created before any tap arrives.
+    private fun navigateTo(actionId: Int) {
+        NavArgsHelper.navigate(actionId, fragment.navController)
+    }
 }
